Pressing Back on the main tab screen always opens a "really exit?" dialog. People who leave the app often have to confirm every single time and have no way to stop being asked. The dialog itself should offer a "don't ask again" choice. Once the user ticks it and confirms, Back on the main screen should simply close the app. Other screens, such as settings, need a way to read this choice and to turn the confirmation back on. Until the user opts out, the behaviour must stay exactly as it is today.

Right now `dispatchKeyEvent` catches the first down event of the Back key, the one with repeat count 0. It builds an `AlertDialog` with the title "退出程序" and the message "确定要退出吗?". The positive button calls `finish()` and the negative button has no listener. The method returns true, so the key is consumed. Nothing in that branch depends on any stored state. The dialog appears on every Back press, for every user, forever, and that is the whole gap.

The choice has to outlive the activity, so it belongs in `SharedPreferences` under a private preferences name and a boolean key, and the default when the key is absent is true. That default keeps every current path intact. A fresh install, or any test that builds the activity and sends Back, still gets the dialog. I keep the preferences name and the key as private constants next to the existing public ones. Nothing outside the class should depend on the raw strings.

The simplest way to let the user opt out is a `CheckBox` labelled "不再提示", passed to the builder with `setView`. `setView` sits below the message and does not replace it, so the title, message and button texts all stay the same. I read the box only in the positive listener. A user who ticks it and then cancels has not actually agreed to exit without asking, so cancelling leaves the stored flag untouched. The negative button keeps its null listener.

When the flag is false, the branch skips the dialog, calls `finish()` and still returns true. The return value of the Back path therefore does not change, only what happens before it. The repeat-count guard stays where it is. Holding Back still reaches this code once, and key repeats and releases still go to `super.dispatchKeyEvent`, as they do today.

For reading and writing the flag I add two public static methods that take a `Context`. The class already exposes static state that other activities reach without holding a reference to it: the city choosers update the bar through the static `mMenuToolBarPro`. So a static entry point fits how this program is wired. It also lets the settings screen add a "confirm before exit" toggle later without duplicating the preference name. The writer uses `commit()` rather than `apply()` to stay on the oldest API this `TabActivity`-based code probably targets. The write is a single boolean and happens right before `finish()`.

Here are two inputs. A Back down event with repeat count 0 and no stored preference currently shows the dialog and returns true. With the new lines, `isExitConfirmEnabled` returns true, and the same dialog is shown with the unticked box added, again returning true. Now suppose the user ticks the box and taps "确定". Today that just finishes. With the new lines it stores false and then finishes. On the next launch, the same Back down event finds false, finishes at once and returns true without building any dialog. A Back down with repeat count 1 goes to `super.dispatchKeyEvent` both before and after.

The changes stay inside the class. I add three imports (`Context`, `SharedPreferences`, `CheckBox`) and the two constants. The Back branch grows the early exit and the checkbox, and the helpers go after `dispatchKeyEvent`. Three comments need updating so they stay true: the header line saying Back is intercepted to ask for confirmation, the comment in `dispatchKeyEvent` that Back asks for confirmation, and the comment that only the confirm button finishes the activity, which now also stores the choice. The existing test that sends Back still gets the dialog, because its preferences start empty.

A test should pin down four things. With empty preferences, Back shows the dialog. Ticking the box and confirming stores false. Ticking the box and cancelling leaves the flag unset and the activity running. With the flag set to false, Back finishes the activity without a dialog. A small test of `setExitConfirmEnabled(context, true)` should show that it restores the dialog.

@@ -4,16 +4,20 @@
  * reach ChangeScreen, which either switches the tab by its tag or starts the city-chooser or
  * settings activity. onCreate also sets the bar's city label from DataCache and starts a Umeng
  * update check that pops up by itself and runs on any network. Back is intercepted to ask for
- * confirmation before the activity finishes.
+ * confirmation before the activity finishes, unless the user has ticked the dialog's box to stop
+ * asking.
  */
 package com.calbedor.mainhd;
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.CheckBox;
 import android.widget.TabHost;
 
 import com.calbedor.mainhd.data.DataCache;
@@ -33,6 +37,8 @@
     public static final int RESULT_CHOOSE_CITY = 0;
     public static final int REQUEST_LAUNCH_CHOOSE_PROVINCE = 0;
     public static final String SELECTED_CITY = "selected_city";
+    private static final String PREFS_NAME = "main_activity";
+    private static final String KEY_CONFIRM_EXIT = "confirm_exit";
     private TabHost mHost;
     /**
      * Static so other code can reach the bar without a reference to this activity; it holds the
@@ -107,15 +113,26 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
-        // Back key press asks for confirmation before leaving the app
+        // Back key press asks for confirmation before leaving the app, unless the user has
+        // turned the confirmation off
         if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0) {
+            if (!isExitConfirmEnabled(this)) {
+                finish();
+                return true;
+            }
             // Only the first down event of Back gets here (repeat count 0), so holding the key
             // shows one dialog.
-            new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出吗?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            final CheckBox dontAskAgain = new CheckBox(this);
+            dontAskAgain.setText("不再提示");
+            new AlertDialog.Builder(this).setTitle("退出程序").setMessage("确定要退出吗?").setView(dontAskAgain).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int which) {
-                    // Only the confirm button finishes the activity; the cancel button has no
-                    // listener, so it just closes the dialog.
+                    // Only the confirm button stores the "don't ask again" choice and finishes
+                    // the activity; the cancel button has no listener, so it just closes the
+                    // dialog and leaves the setting as it is.
+                    if (dontAskAgain.isChecked()) {
+                        setExitConfirmEnabled(MainActivity.this, false);
+                    }
                     MainActivity.this.finish();
                 }
             }).setNegativeButton("取消", null).show();
@@ -125,4 +142,19 @@
         // handling.
         return super.dispatchKeyEvent(keyEvent);
     }
+
+    /**
+     * Whether Back on this screen asks before exiting. It is on until the user ticks the box in
+     * the exit dialog; other screens, such as settings, can turn it back on with
+     * setExitConfirmEnabled.
+     */
+    public static boolean isExitConfirmEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_CONFIRM_EXIT, true);
+    }
+
+    public static void setExitConfirmEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_CONFIRM_EXIT, enabled);
+        editor.commit();
+    }
 }
